The index strip in AlphaView offers every letter equally, even when the list beside it has nothing under most of them. Touching such a letter reports it to the listener, which then has nowhere to go, and nothing on screen warns the user. Let the owner of the strip say which letters are available by calling setAvailableLetters with a string, ignoring case, or null for all of them. The other letters should keep their place but be drawn lighter, and touching one should report the nearest available letter. A strip that is never told behaves as it does today.

The strip keeps a fixed array of 27 characters, a star and then A to Z, and treats them all alike. In drawing, each character gets Color.GRAY before the pressed check. In touch handling, the y position divided by itemHeight, plus one, gives a row number, which is capped at letters.length and then compared with lastIndex. Nowhere does the view ask whether a row leads to anything, because it has no way of being told.

That matters most for short lists. If only a few initials are in use, most rows are dead ends: the finger lands on one, the listener is handed that letter, and it probably finds no matching section. ContactsActivity looks the strip up by id and registers a listener on it, so it is the natural place to know which initials exist. The view's part is to accept that knowledge and act on it in both the drawing and the touch mapping.

I could let the owner replace the letters array with a shorter one. That changes the row height and moves every letter whenever the data changes, so users lose the fixed positions they learn by habit. It also runs into the literal 28 in the lastIndex check, which is tied to the present alphabet. Keeping the array and holding a parallel set of flags leaves the geometry alone and confines the feature to colour and index selection.

For a touch on an unavailable row there are two plausible answers: report nothing, or report a neighbour. Silence looks simpler, but the strip also reports its pressed state, so a first touch on a dead row would say "pressed" with no letter to go with it. An owner that shows the current letter while the strip is pressed would probably show a stale one. Moving to the nearest available row means a touch inside the strip still resolves to a letter as long as at least one is available, and the rows are thin enough that landing one off is easily done anyway.

Some values make this concrete. Take 20-pixel rows and suppose only A, D and M are available, which are rows 2, 5 and 14. At y = 45 the present arithmetic gives 45 / 20 = 2, plus 1 = 3, so B is chosen. With the search, row 3 is not flagged, row 2 is one step above, and A is chosen instead. At y = 75 the row is 4, which is C today. One step above is B, which is unavailable, and one step below is D, so D is chosen.

When two available rows are equally far away I prefer the earlier one, since the search looks above before it looks below at each distance. With only A and C available, a touch on B gives A. The choice is arbitrary but has to be fixed, otherwise it is an accident of loop order that nobody dares to change. The search covers distances from 0 to letters.length - 1, which is enough to reach from the star to Z, and checks both ends so that it never indexes outside the flags.

The substitution belongs right after the cap and before the comparison with lastIndex. There, the existing change detection works on the row that is actually chosen. Dragging from A over B in the example above yields row 2 both times, so the listener is not told about A again on the way. It also means that if the owner changes the available letters during a drag, the next touch event is mapped with the new flags.

If the string matches no row at all, the search has nothing to return, and I use 0. That value already means that no letter is reported, so the branch on lastIndex needs no change. Two comments describe 0 purely as a touch outside the strip, and they have to cover the second meaning as well. Null is different from a string without matches: it stands for every row being available and is the initial state, so an owner such as ContactsActivity that only sets a listener gets the same gray letters and the same indices as now.

For matching case I look for each strip character and its lowercase form in the given string, and do not convert the whole string to uppercase. Whole-string conversion depends on the locale for the letter i and can expand one character into two, which could make an unrelated row available. Characters with no row are simply never looked for. The method has to call invalidate, because the colours are only applied when the view draws. The lighter colour goes in ahead of the pressed check, so that check still has the last word on a row's colour.

Tests should pin the mapping first: with A, D and M available, a press at y = 45 reports A and one at y = 75 reports D, while with null they report B and C. Beyond that, I want the tie going to the earlier row, a lowercase string behaving like an uppercase one, a string with no matches reporting no letter, and a touch on Z finding M thirteen rows up. A drawing check that unavailable letters use Color.LTGRAY and the others Color.GRAY covers the visible half.

@@ -2,7 +2,8 @@
  * Draws a vertical index strip of a star followed by A to Z, one equal-height row per character,
  * and reports touches to a LetterChangeListener. onMeasure sets the row height and text size from
  * the given height. onTouchEvent maps the finger's y position to a 1-based row and reports the
- * letter only when the row changes. It then reports whether the strip is pressed.
+ * letter only when the row changes. It then reports whether the strip is pressed. Letters left out
+ * of setAvailableLetters are drawn lighter, and a touch on one selects the nearest available letter.
  */
 package com.lanvevio.view;
 
@@ -22,9 +23,13 @@
 	private boolean pressed = false;
 	/**
 	 * There are 27 characters. Touch indices run from 1 to this length, and 0 means the touch is
-	 * outside the strip.
+	 * outside the strip or no letter is available.
 	 */
 	private  char[] letters = "★ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	/**
+	 * One flag per entry in letters, true when that letter is available. Null means all of them are.
+	 */
+	private boolean[] available;
 	private float itemHeight;
 	private float viewHeight;
 	private float textCenterX;
@@ -61,6 +66,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the letters that lead somewhere. The others keep their row but are drawn lighter, and a
+	 * touch on one of them selects the nearest available letter. Case is ignored, and so are
+	 * characters that have no row. Null makes every letter available, which is the default.
+	 */
+	public final void setAvailableLetters(String availableLetters) {
+		if (availableLetters == null) {
+			available = null;
+		} else {
+			available = new boolean[letters.length];
+			for(int i=0; i<letters.length; i++) {
+				available[i] = availableLetters.indexOf(letters[i]) >= 0
+						|| availableLetters.indexOf(Character.toLowerCase(letters[i])) >= 0;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the 1-based row of the available letter closest to the given row, the earlier one if
+	 * two are equally close, or 0 if no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (available == null) {
+			return index;
+		}
+		for(int distance=0; distance<letters.length; distance++) {
+			int above = index - distance;
+			int below = index + distance;
+			if (above >= 1 && available[above - 1]) {
+				return above;
+			}
+			if (below <= letters.length && available[below - 1]) {
+				return below;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -71,6 +115,9 @@
 			y = (int) (y + itemHeight);
 			String str = letters[i] + "";
 			paint.setColor(Color.GRAY); // 默认字体灰色			
+			if (available != null && !available[i]) {
+				paint.setColor(Color.LTGRAY);
+			}
 			if (pressed) {
 				if(i == selectedIndex) {
 					paint.setColor(Color.parseColor(""));
@@ -114,12 +161,13 @@
 			// selects B.
 			index = (int) (event.getY() / itemHeight) + 1;
 			index = Math.min(index, letters.length);
+			index = nearestAvailable(index);
 		} else {
 			pressed = false;
 		}
 		if (listener != null) {
-			// A letter is reported only when the row changes. Index 0 (outside the strip) updates
-			// lastIndex but reports nothing.
+			// A letter is reported only when the row changes. Index 0 (outside the strip, or no
+			// letter available) updates lastIndex but reports nothing.
 			if (lastIndex < 28 && index != lastIndex) {// 开始判断滑到了字母表的哪一个字母  
 				lastIndex = index;
 				if(lastIndex != 0) {
